Pressing the turbo button in the slots panel while a spin is running, or shortly after it has stopped, changes the timing of that same spin. Switching turbo off just after a turbo spin has settled makes the stopped reels turn again, and the hold after a bonus trigger can come back once it has ended. Switching turbo on mid-spin cuts the reels short.

A spin should keep the reel timing it started with, and a turbo change should apply to the reels from the next spin. The pause before an automatic spin may keep following the button immediately.

The stop time of a reel is worked out afresh on every call. stopAt takes the base time for the reel, shortens it for free spins, and then divides by TURBO_DIVISOR if fastSpins is set at that instant. spinning compares the time since spinStarted with that value, so whether a reel is moving depends on the present position of the turbo switch and not on the position it had when the spin began.

That is harmless as long as nobody touches the switch, but the comment in refresh says turbo stays available in every phase, so it can be pressed at any moment. Take a normal spin started with turbo on. Reel 4 has a base time of 1900 ms, which becomes 633 ms. At 800 ms after the start spinning(4) is false and the result is on the field. If the player turns turbo off at that point, stopAt(4) returns 1900, 800 is less than 1900, and spinning(4) is true again for another 1100 ms. The result the player has just seen goes back behind moving reels.

The bonus hold has the same weakness, because bonusReveal adds BONUS_SHOW_MS to stopAt(4). For a turbo spin that triggers the bonus the hold ends at 633 + 1500 = 2133 ms. Turning turbo off at 2500 ms moves the end to 3400 ms, so a hold that is already over starts again and lasts 900 ms more. Whatever the panel shows after the hold is then probably replaced by the trigger view for that time.

In the other direction the effect is abrupt but not reversed. With turbo off, no reel has stopped at 700 ms, since the first one stops at 900 ms. Switching turbo on puts all five stops at or before 633 ms, so every reel ends in the same frame and the staggered stop is lost. The damped bounce after a stop probably vanishes for most reels too, as it is counted from a stop time that has slipped into the past.

The cause is that a property of the spin is read from a live setting. I therefore want the stop times fixed once, when refresh sees a new spin id, and stopAt reduced to reading them. I keep them in an array with one entry per reel, filled by a small method that holds the existing arithmetic in the same order. With this, the first example gives 633 for reel 4 at 800 ms whatever the switch says, and spinning(4) stays false. The bonus example keeps its end at 2133 ms, so at 2500 ms the hold stays over.

A copied turbo flag would also cure the button problem and is a little smaller. I prefer the finished times, because stopAt also asks free() and lastFree(), and those read the synced state. A free spin runs to 1520 ms and a full one to 1900 ms, so if the state changed between two spins in a way that flipped those answers, the same kind of jump could occur. Storing the result closes both routes at once. Disabling the button during a spin is the other obvious choice, but it would block players from preparing the next spin, and it would not cover the bonus hold unless that were locked as well.

The order inside refresh matters. The free-spin shortening is skipped when bonusFell is set, and bonusFell is assigned for the new spin at the end of the block that handles a changed id. The times have to be planned after that assignment, otherwise the triggering spin would be judged by the flag of the spin before it and could lose its full timing. I also rely on the phase and the last bonus total arriving together with the spin id, which is probably so since they are all read from one state object.

A restored panel needs no special case. spinStarted is 0 there, so the elapsed time is the whole clock value, far above any stop time, and every reel counts as stopped whichever values are planned.

autoAdvance uses fastSpins as well, to divide the pause before an automatic spin. I leave that live on purpose. The pause only decides how long a settled result waits, so changing it cannot set a reel moving, and a player who presses turbo while waiting reasonably expects a shorter wait. After a normal spin with a 700 ms pause, turning turbo on makes the threshold 1900 + 233 = 2133 ms, where today it falls to 633 + 233 = 866 ms. CasinoScreen only constructs the panel without arguments, so nothing changes for it.

A test should pin four cases with a controlled clock: turbo off after a turbo settle leaves all reels stopped, turbo on mid-spin leaves the stops at 900 to 1900 ms, a finished bonus hold stays finished, and the next spin id picks up the new setting. The triggering spin should also keep its full timing when turbo is off, which guards the planning order.

@@ -88,6 +88,12 @@
      * 0 after a restore, which makes spinning() false at once.
      */
     private long spinStarted;
+    /**
+     * The stop time of each reel for the current spin, in ms after spinStarted. planStops() fills it
+     * once per spin id, so pressing the turbo button later cannot move a stop that has already
+     * passed.
+     */
+    private final long[] reelStops = new long[STOP_MS.length];
     /**
      * settledHandled stops the settle sound from playing twice. awaitingSpin stops autoAdvance()
      * from sending a second spin before the state reports a new spin id.
@@ -176,28 +182,40 @@
         info = button(class_2561.method_43470("i"), infoX, infoY, infoW, 16, b -> showInfo = !showInfo);
     }
 
-    /** Time after the spin start at which reel {@code reel} stops. */
+    /**
+     * Fixes the reel timing of the spin that has just started. It reads bonusFell, so refresh() must
+     * set that flag for the new spin first.
+     */
+    private void planStops() {
+        // Free spins run faster; the spin that triggered the bonus keeps the full timing.
+        boolean shortened = (free() || lastFree()) && !bonusFell;
+        for (int reel = 0; reel < reelStops.length; reel++) {
+            // Each reel stops 250 ms after the previous one, ending at 1900 ms for reel 4.
+            long ms = STOP_MS[reel];
+            if (shortened) ms = ms * FREE_NUMERATOR / FREE_DENOMINATOR;
+            // Turbo divides the result again, so 1520 ms becomes 506 ms and a normal 1900 ms
+            // becomes 633 ms.
+            reelStops[reel] = fastSpins ? ms / TURBO_DIVISOR : ms;
+        }
+    }
+
+    /** Time after the spin start at which reel {@code reel} stops, as planned for this spin. */
     private long stopAt(int reel) {
-        // Each reel stops 250 ms after the previous one, ending at 1900 ms for reel 4.
-        long ms = STOP_MS[reel];
-        // Free spins run faster; the spin that triggered the bonus keeps the full timing.
-        if ((free() || lastFree()) && !bonusFell) ms = ms * FREE_NUMERATOR / FREE_DENOMINATOR;
-        // Turbo divides the result again, so 1520 ms becomes 506 ms and a normal 1900 ms becomes
-        // 633 ms.
-        return fastSpins ? ms / TURBO_DIVISOR : ms;
+        return reelStops[reel];
     }
 
     private boolean spinning(int reel) {
         // The reels need a grid in the state to spin. After a restore spinStarted is 0, so the
-        // elapsed time is the whole clock value and every reel counts as stopped.
+        // elapsed time is the whole clock value and every reel counts as stopped. The stop times
+        // are fixed for the whole spin, so a reel that has stopped never starts again.
         return state.method_10545("window") && System.currentTimeMillis() - spinStarted < stopAt(reel);
     }
 
     /** After a bonus trigger the settled grid is held for a moment before the wheel or free spins show. */
     private boolean bonusReveal() {
         // The hold ends BONUS_SHOW_MS after the last reel stops. For a normal trigger spin that is
-        // 1900 + 1500 = 3400 ms after the start, or 633 + 1500 ms with turbo, because only the
-        // stop time is divided.
+        // 1900 + 1500 = 3400 ms after the start, or 633 + 1500 ms if the spin started with turbo
+        // on, because only the stop time is divided.
         return bonusFell && state.method_10545("window")
                 && System.currentTimeMillis() - spinStarted < stopAt(4) + BONUS_SHOW_MS;
     }
@@ -238,6 +256,9 @@
             // This spin triggered the bonus: it left the base phase with three or more scatters.
             bonusFell = lastPhase == 0 && state.method_10550("phase") != 0
                     && state.method_10550("scatters") >= 3;
+            // The timing depends on bonusFell, so it is planned last. From here on the turbo button
+            // affects only the reels of the next spin.
+            planStops();
         }
         // This is stored on every frame, so it records the phase seen just before the next spin id
         // changes.
@@ -264,8 +285,8 @@
         // negative and the button is disabled, and decline is hidden.
         wheel.field_22763 = state.method_10550("wheel") < 0;
         decline.field_22764 = phase == 1 && state.method_10550("wheel") < 0 && !showInfo && !revealing;
-        // Buy buttons and AUTO appear only in base play. Turbo stays available in every phase
-        // because it only scales timing.
+        // Buy buttons and AUTO appear only in base play. Turbo stays available in every phase, even
+        // while the reels turn, because the running spin keeps the timing it started with.
         buy.field_22764 = idle && !showInfo;
         buySuper.field_22764 = idle && !showInfo;
         auto.field_22764 = idle && !showInfo;
@@ -801,6 +822,8 @@
         // A win of ten bets or more extends the pause to at least 2200 ms so that the count-up can
         // finish. Turbo then divides the final pause, so 2200 becomes 733.
         if (winBet > 0 && state.method_10537("won") >= winBet * 10) pause = Math.max(pause, 2200);
+        // The pause follows the button at once, unlike the reel stops. It only holds back the next
+        // spin, so changing it cannot set a settled reel moving.
         if (fastSpins) pause /= TURBO_DIVISOR;
         // The pause is counted from the last reel's stop, not from the settle frame.
         if (System.currentTimeMillis() - spinStarted < stopAt(4) + pause) return;
